Custom emoji URLs come back null until the background mapping request finishes, and nothing tells the UI when the mappings arrive. Text shown early stays unresolved. Callers need a way to be told once fresh mappings are in place, so they can re-render.

Today `getCustomEmojiMappingList` starts a `NamedAsyncTask`, and the `RequestCallback` clears and refills `customEmojiMapping` in `onSuccess` when the result is non-null. `getCustomEmojiUrl` only walks that list. So a message drawn before the request completes gets null for a tag like "[:smile]", and it falls back to plain text. No signal ever prompts a second lookup. The manager is the only object that knows when the list changes, so the signal belongs here.

Polling the list size from the UI, or re-running the request whenever a lookup misses, would both be wasteful and racy. A single optional listener that the manager calls right after the refill is the smallest hook. It suits the singleton: a session UI registers itself while visible and passes null to detach. I keep it to one listener and do not build a collection, because the manager already exposes single-valued state such as `setNotify`. Callers that need more can fan out on their own side.

I call the listener only in the branch that actually replaced the mappings. A null result still leaves the old mappings in place and still stays silent. `onFailed` and `onException` keep only their log lines. I read the field into a local before the null check so a concurrent `setOn…(null)` cannot cause a null dereference between check and call. The callback probably runs on the request's background thread rather than the main thread, so listeners must post to the UI thread themselves. I say so in the interface comment. No existing behaviour changes for code that never registers a listener.

Example: with no mappings loaded, `getCustomEmojiUrl("[:smile]")` returns null under both the present and the new code. When `onSuccess` then delivers a list holding tag "[:smile]" with some URL, the present code updates silently. The new code invokes the listener after `addAll`, and a re-query returns that URL. A test should pin that the listener fires exactly once on a non-null result, never on a null result or on failure, and that it sees the new mappings already in place when called.

@@ -38,6 +38,20 @@
 
     private List<CustomEmojiMapping> customEmojiMapping;
 
+    /**
+     * Notified after a non-null mapping list has replaced the previous mappings. It may be called
+     * off the main thread, so implementations should post UI work themselves.
+     */
+    public interface OnCustomEmojiMappingLoadedListener {
+        void onCustomEmojiMappingLoaded();
+    }
+
+    private OnCustomEmojiMappingLoadedListener customEmojiMappingLoadedListener;
+
+    public void setOnCustomEmojiMappingLoadedListener(OnCustomEmojiMappingLoadedListener listener) {
+        this.customEmojiMappingLoadedListener = listener;
+    }
+
     public static StickerManager getInstance() {
         if (instance == null) {
             instance = new StickerManager();
@@ -67,6 +81,10 @@
                     // is cleared and refilled.
                     customEmojiMapping.clear();
                     customEmojiMapping.addAll(mappingList);
+                    OnCustomEmojiMappingLoadedListener listener = customEmojiMappingLoadedListener;
+                    if (listener != null) {
+                        listener.onCustomEmojiMappingLoaded();
+                    }
                 }
             }
 
